The wallpapers tab strip forgets where the user was. Whenever its view is rebuilt, such as after a rotation, after the activity is recreated, or on returning from the back stack, it jumps back to the page picked by the static preview type and drops the tab the user had open. The strip should reopen on the page the user last had selected. A tag page should be found again by its tag, even if the stored tags have been reordered in the meantime. The preview type should still decide only for a fresh strip, or when the remembered tag no longer exists.

Today onViewCreated builds the whole strip from scratch every time it runs. It adds the five fixed pages, appends one KindsFragment per stored tag code and name, and computes firstPage. firstPage stays 0 unless a tag code equals the static previewType, in which case it becomes the position of the last matching tag page. After the tabs get their custom views, the pager is sent to firstPage with setCurrentItem(firstPage, false). Nothing records what the user does after that. Swiping, clicking a tab and the label observer moving the pager all change the current item, but none of it is kept anywhere the next onViewCreated could read.

So the cause is simple. The only input to the starting page is previewType, and that is a static field that FourDActivity sets before it creates the fragment. The savedInstanceState that onViewCreated already receives is ignored, and the fragment has no instance field for the selection. A rotation recreates the view and the strip jumps back to firstPage. A trip through the back stack keeps the fragment instance but destroys its view, and the same thing happens.

I want the selection kept in two places. Instance fields on the fragment cover the back-stack case, where the same instance gets a new view and no saved state. A saved-state Bundle written in onSaveInstanceState covers recreation, where a new instance is built by the framework. In onViewCreated I read the Bundle only when the fields hold nothing yet, because fields that are set on the same instance are always at least as current as any saved copy.

The key question is what to remember. The pager position is the obvious choice, but it is fragile for tag pages. The tag pages come from SPManager's stored lists, and those can change between two runs of onViewCreated. If a tag before the selected one is removed, position 6 now points at a different tag, or past the end. So I remember a fixed page by its index and a tag page by its code. To map between positions and codes I build a list called pageCodes next to pages and titles. It holds null for each fixed page, so five nulls added right after the clock tab, and then codes.get(i) for each tag page, added in the same loop iteration that adds the KindsFragment. It always has the same size as pages, because the loop already stops at the shorter of codes and names.

Resolving the selection goes like this. If a tag code is remembered, I look it up with lastIndexOf. Repeated codes are already resolved in favour of the last match when previewType picks the first page, and I want the two rules to agree. If the code is no longer among the tags, I use firstPage, so the old previewType behaviour returns. If a fixed page is remembered, I accept it only when its index is inside pageCodes and the slot there is null, which means it really is a fixed page. Otherwise I fall back to firstPage. With no stored selection at all, the result is firstPage, so a freshly created strip behaves exactly as today. FourDActivity sets previewType and then creates a new WallpaperTabFragment, and that new instance has neither fields nor saved state, so previewType still governs there.

I compute the target page right after the tag loop, before the adapter and any listeners are wired. Setting the adapter, calling setupWithViewPager and installing the custom tab views should not fire onPageSelected for page 0. Even so, reading the remembered selection before anything can overwrite it removes the question entirely.

To keep the fields current I add a second page change listener next to PageChangeListener. It is a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position's key. I considered extending PageChangeListener itself. But it lives in its own class with a public fragment field and its own job, and I would rather not widen it for a concern that belongs to this fragment's state. ViewPager is already imported, so the anonymous subclass needs nothing new. Because onPageSelected is not called when the pager is already on the requested item, I also store the target explicitly right after setCurrentItem(target, false). That way a strip that opens on page 0 still records page 0 rather than leaving the fields empty.

The storing method guards the position against the bounds of pageCodes. For a fixed page it stores the position and clears the tag code. For a tag page it stores the code and sets the fixed index to -1. Exactly one of the two is meaningful at a time. The saved state has two entries. The fixed index is an int that defaults to -1, and the tag code is written only when there is one, so containsKey tells "no tag" apart from a real code. onSaveInstanceState calls super first, so whatever BaseFragment saves is untouched.

Take a first example with stored codes [7, 12] and previewType 1. No code matches, so firstPage is 0 and pageCodes is five nulls followed by 7 and 12. The user swipes to the second tag, position 6, and rotates the device. Under the present lines the rebuilt strip opens on position 0, the category tab. Under the new lines the listener has stored tag code 12, onSaveInstanceState writes it, and the new instance reads it back in onViewCreated. lastIndexOf(12) in pageCodes gives 6, so the strip reopens on that tag. If the user had been on the 4K page instead, the fixed index 3 is stored, pageCodes.get(3) is null, and the strip reopens on position 3.

Now a second example, where the stored tags change to just [12] while the fragment sits on the back stack. The view comes back with pageCodes of five nulls and 12, and lastIndexOf(12) is 5. The old position 6 would now be out of range, and the present lines would open on firstPage anyway. If the user had been on tag 7, which no longer exists, lastIndexOf returns -1 and the strip falls back to firstPage, just as it does today.

One interaction still has to be checked. The observer installed on FourKViewModel's selected label probably moves the pager to pages 1, 3 or 2. LiveData hands its current value to a new observer, so on recreation it may override the restored page. Whatever it selects passes through the new listener and becomes the remembered selection, so the state stays consistent either way. That existing behaviour is left as it is. The offscreen limit, the adapter, the tab titles, the public viewPager and tabLayout fields and previewType itself keep their meaning. The comments that say previewType alone picks the first page become false, so the class documentation, the header comment and the comment above setCurrentItem are reworded.

A test should pin down several cases. A fresh fragment with no saved state still lands on the previewType page. A selected tag page survives a saved-state round trip by code, even when a tag before it is removed. A remembered tag that disappears falls back to firstPage. A fixed page index survives unchanged. Selecting a page through setCurrentItem, the way the label observer does, is what gets saved.

@@ -3,7 +3,9 @@
  * Each page gets the VIP flag, and each swipe-refresh page also gets a presenter. The pages go
  * through a MainPagerAdapter into the ViewPager, and the TabLayout is bound to it. Each tab's view
  * is then replaced by an inflated title that handles its own click. Last, the fragment observes
- * the activity-wide FourKViewModel's selected label for as long as the view lives.
+ * the activity-wide FourKViewModel's selected label for as long as the view lives. The page the
+ * user last selected is remembered, a fixed page by index and a tag page by its code, and the
+ * strip reopens on it when the view or the activity is recreated.
  */
 package app.wallpaper.home;
 
@@ -31,14 +33,24 @@
 
 /**
  * The wallpapers page of the home screen: a tab strip over the pages 0 category, 1 3D, 2 live,
- * 3 4K, 4 clock, then one page per stored tag. previewType picks the first page: a stored tag code
- * opens that tag's page, anything else the category page.
+ * 3 4K, 4 clock, then one page per stored tag. A page the user selected earlier is reopened first;
+ * when there is none, or its tag no longer exists, previewType picks the first page: a stored tag
+ * code opens that tag's page, anything else the category page.
  */
 public class WallpaperTabFragment extends BaseFragment {
     public static int previewType = 1;
 
+    private static final String STATE_FIXED_PAGE = "selected_fixed_page";
+    private static final String STATE_TAG_CODE = "selected_tag_code";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
+
+    // The page the user last had open: a fixed page index, or the code of a tag page. Only one of
+    // the two is set at a time. Kept on the fragment so it outlives a view destroyed on the back
+    // stack, and saved in onSaveInstanceState so it outlives the activity being recreated.
+    private int selectedFixedPage = -1;
+    private Integer selectedTagCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +60,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && selectedFixedPage < 0 && selectedTagCode == null) {
+            selectedFixedPage = savedInstanceState.getInt(STATE_FIXED_PAGE, -1);
+            if (savedInstanceState.containsKey(STATE_TAG_CODE)) {
+                selectedTagCode = savedInstanceState.getInt(STATE_TAG_CODE);
+            }
+        }
         boolean isVip = getArguments() != null && getArguments().getBoolean("is_vip_user");
         List<Fragment> pages = new ArrayList<>();
         List<String> titles = new ArrayList<>();
@@ -61,6 +79,11 @@
         titles.add(getString(R.string.tab_4k));
         pages.add(page(new ClockFragment(), isVip));
         titles.add(getString(R.string.tab_clock));
+        // Parallel to pages: null for a fixed page, the tag code for a tag page.
+        final List<Integer> pageCodes = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            pageCodes.add(null);
+        }
         List<Integer> codes = SPManager.getInstance().getTagsCode();
         List<String> names = SPManager.getInstance().getTagsName();
         int firstPage = 0;
@@ -73,12 +96,16 @@
             page(kinds, isVip).getArguments().putInt("code", codes.get(i));
             pages.add(kinds);
             titles.add(names.get(i));
+            pageCodes.add(codes.get(i));
             // The Integer from the list is unboxed against the int previewType, so values are
             // compared, not references.
             if (codes.get(i) == previewType) {
                 firstPage = pages.size() - 1;
             }
         }
+
+        // Resolved before any listener is wired, so nothing can overwrite the remembered page first.
+        int startPage = restoredPage(pageCodes, firstPage);
 
         viewPager = view.findViewById(R.id.tab_view_pager);
         tabLayout = view.findViewById(R.id.tab_layout);
@@ -87,6 +114,14 @@
         // With many tags, all of them stay in memory.
         viewPager.setOffscreenPageLimit(pages.size());
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
+        // Records every page change, whether from a swipe, a tab click or a label chosen elsewhere,
+        // so the selection can be put back when the view or the activity is recreated.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(pageCodes, position);
+            }
+        });
         tabLayout.setupWithViewPager(viewPager);
         // Runs after setupWithViewPager, which creates one tab per adapter page, so getTabAt(i) is
         // non-null for each i below pages.size().
@@ -99,8 +134,11 @@
             tab.setCustomView(title);
         }
         // Passing false skips the scroll animation; this runs after the custom tab views exist, so
-        // the strip opens on the chosen tab.
-        viewPager.setCurrentItem(firstPage, false);
+        // the strip opens on the remembered tab, or on the previewType choice when there is none.
+        // onPageSelected does not fire when the pager is already there, so the start page is
+        // recorded explicitly.
+        viewPager.setCurrentItem(startPage, false);
+        rememberPage(pageCodes, startPage);
 
         // The ViewModel is scoped to the activity, so a label chosen on a sibling screen reaches
         // this fragment. Observing with the view's lifecycle owner stops delivery once the view is
@@ -123,4 +161,42 @@
         }
         return fragment;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIXED_PAGE, selectedFixedPage);
+        if (selectedTagCode != null) {
+            outState.putInt(STATE_TAG_CODE, selectedTagCode);
+        }
+    }
+
+    /**
+     * Finds the page to reopen: the remembered tag by its code, or the remembered fixed page by its
+     * index, falling back to the given page when neither is present in the current strip.
+     */
+    private int restoredPage(List<Integer> pageCodes, int fallback) {
+        if (selectedTagCode != null) {
+            // The last match, like the previewType choice when tag codes repeat.
+            int index = pageCodes.lastIndexOf(selectedTagCode);
+            return index >= 0 ? index : fallback;
+        }
+        if (selectedFixedPage >= 0 && selectedFixedPage < pageCodes.size()
+                && pageCodes.get(selectedFixedPage) == null) {
+            return selectedFixedPage;
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores the page at the given position: a fixed page by index, a tag page by its code.
+     */
+    private void rememberPage(List<Integer> pageCodes, int position) {
+        if (position < 0 || position >= pageCodes.size()) {
+            return;
+        }
+        Integer code = pageCodes.get(position);
+        selectedFixedPage = code == null ? position : -1;
+        selectedTagCode = code;
+    }
 }
